The language screen's click listener accepts any action code and any object without complaint. An unknown code produces a button that silently does nothing. An activity of the wrong type only fails with a ClassCastException when the user taps. Such wiring mistakes should be rejected as soon as the listener is created, with a clear message. Every valid code from 0 to 12 must keep working as it does now.

Today the constructor stores `action` and `activity` without looking at them, and its own comment says so. In `onClick` every handled case casts `activity` to `LanguageActivity`. Codes 0 to 3 and 5 to 12 pass a tag to `changeLanguage`, and code 4 calls `finish()`. Anything else reaches `default`, which just returns. A listener built with a bad code is therefore a dead button, and nothing points at the mistake. A listener built with the wrong object compiles and installs fine, then throws a ClassCastException the first time a user taps it. The `activity` field is documented as "must be one", but nothing enforces that. Both faults come from wiring, not from user input, so they belong at the moment the listener is built.

The fix is to check both arguments in the constructor and throw IllegalArgumentException. A code below 0 or above 12 is rejected. So is any `activity` that is not an instance of `LanguageActivity`, and that test also turns away null. I considered narrowing the field and parameter type to `LanguageActivity`. That is cleaner, but the field is public and typed `Object`, so other code may read it as such. The constructor parameter is also part of the signature. An `instanceof` check keeps both exactly as they are while making the cast in every case safe. I also considered throwing from `default` instead. That still fails only on a tap, which is the behaviour I want to get rid of. I name the upper bound 12 once as a private constant, so the check and the comment on `default` cannot drift apart.

With the check in place, `default` can no longer be reached. I keep it as a plain return, so `onClick` stays total and no new exception appears at click time, and I change its comment to say it is unreachable. The constructor's javadoc describes the old unchecked behaviour, and the comment on `activity` says nothing of any check. The javadoc is now false, and both need rewriting. No case body changes, so the tags and the `finish()` call for code 4 stay identical.

For example, `new LanguageClickListener(13, activity)` today builds a listener whose click does nothing. After the change, construction throws IllegalArgumentException with "Unknown language action: 13". `new LanguageClickListener(5, otherActivity)`, where `otherActivity` is some other activity class, today throws ClassCastException on the first tap. Now it throws IllegalArgumentException when the listener is created. `new LanguageClickListener(2, languageActivity)` behaves exactly as before and passes "zh_CN" on click. The screen itself wires codes 0 through 12 with `this` from inside `LanguageActivity`, so every existing listener still constructs and acts the same.

A test should pin down that -1, 13 and a non-`LanguageActivity` argument each throw IllegalArgumentException from the constructor, including a null activity. It should check that both bounds, 0 and 12, are accepted. It should also confirm that code 4 still finishes the activity rather than changing the language.

@@ -12,9 +12,15 @@
 public final class LanguageClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Cast to LanguageActivity in every handled case, so it must be one.
+     * Always a LanguageActivity: the constructor rejects anything else, so the cast in every
+     * handled case cannot fail.
      */
     public final Object activity;
+
+    /**
+     * Highest action code handled by onClick; valid codes run from 0 to this value.
+     */
+    private static final int LAST_ACTION = 12;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -63,15 +69,24 @@
                 LanguageActivity.changeLanguage((LanguageActivity) this.activity, "hi");
                 return;
             default:
-                // Actions above 12 are ignored.
+                // Unreachable: the constructor accepts only codes 0 to LAST_ACTION.
                 return;
         }
     }
 
     /**
-     * Stores the code and activity unchecked. A negative code also falls to the ignored default.
+     * Stores the code and activity after checking them. The code must lie between 0 and
+     * LAST_ACTION, and the activity must be a LanguageActivity. Anything else is rejected here
+     * with an IllegalArgumentException instead of producing a dead button or a ClassCastException
+     * on click.
      */
     public LanguageClickListener(int action, Object activity) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown language action: " + action);
+        }
+        if (!(activity instanceof LanguageActivity)) {
+            throw new IllegalArgumentException("Activity must be a LanguageActivity: " + activity);
+        }
         this.action = action;
         this.activity = activity;
     }
